The popup for free-text "other" tags can open with text that belongs to a different tag. Only the latest confirmed answer is stored, and when it does not match the clicked tag the input keeps whatever it last held. A user with two such tags on one question can therefore confirm the wrong answer.

While the popup is in use, each tag should open with the text last confirmed for it, or empty if there is none. Cancelled text should not reappear, and a tag without a usable node id or position should open empty. Stored data and callbacks stay as they are.

The trouble sits in setRobotOthersTagClickModel. It reads the node id and position of the last confirm and calls setText on the input only when they match the clicked tag and the saved content is not empty. On every other route nothing touches the field, so it keeps the text from the previous use. The Chinese comment above the comparison says that cached input is not shown when the ids differ. That holds only if the field happens to be empty already.

The leftover text is harmful because confirm trusts the field. The delayed task trims whatever mEtInputTag holds, saves it under the current model's nodeId and clickPosition, and hands it to the callback. A user who opens a tag, sees a plausible sentence and presses confirm attaches one tag's answer to another.

This only matters if one popup instance serves several tags, and the code points that way. The confirm task enables mBtnSure again at its end, which would be pointless on a popup that is thrown away, and the model arrives through a setter instead of the constructor. I still have to check how callers hold the popup, but the class clearly allows reuse.

Take a question with nodeId 5 and a type other than type_single. The user confirms "fever" at position 2, then "rash" at position 3, and the saved record is now node 5, position 3, "rash". Clicking position 2 again passes the node check, fails the position check because 3 is not 2, and leaves "rash" in the field. With the new behaviour the same click finds that the saved record belongs to another tag, looks up what this popup remembers for node 5 at position 2, and shows "fever".

Clearing the field on a mismatch would be the smallest cure, and it would stop the wrong text. It would also make position 2 open empty although the user has already answered it, since the saved record has room for one answer only. Returning to an earlier tag is exactly when the old text is useful, so I want a memory per tag as well as the clearing.

I considered widening what goes through SharedPreferenceUtil so that it holds many answers. That would alter a stored format which other code probably reads, and it would keep free text from a medical questionnaire around for longer than today. A map held by the popup instance is enough: it disappears with the popup, and after that the single saved record behaves as before. I also avoid a static map, because it would carry answers across unrelated screens.

The key has to follow the matching rule already in place. For type_single a matching node id is sufficient, so the key is the node id alone. For any other type, null included, the position counts too, so the key joins nodeId and clickPosition with a separator; without it, node 1 at position 23 and node 12 at position 3 would collide. A non-positive node id, or a negative position on a non-single type, identifies nothing, so such a tag gets no key, is never remembered and opens empty.

When both sources know the tag, the saved record should win. It is written by every confirm, possibly by another instance of this popup, so if it matches the tag it cannot be older than what this instance remembers. Asking the map first could bring back an older answer where today the newer one appears. The order is therefore the saved record if it belongs to the tag, then the map, then an empty string.

Empty answers deserve care. Confirm stores trimmed text even when it is empty, and today a matching record with empty content skips setText, so stale text can survive there as well. Suppose a single node 7 is confirmed with only spaces, and node 9 is then opened and cancelled after typing "cough". Reopening node 7 today matches the saved id, finds empty content and leaves "cough" in place. With the new lookup the empty saved content is the answer, and the field opens empty. The map keeps empty strings for the same reason: a deliberately emptied tag should stay empty.

Cancel needs no code of its own. Its path does not record anything, and once the setter always overwrites the field, abandoned text cannot come back on the next call. The one visible difference is that text typed and cancelled on a tag with no confirmed answer no longer reappears when that tag is reopened. I think that is what cancelling means, and the same holds if the popup is closed in some way other than its buttons.

The keyboard behaviour should stay put. Moving the cursor to the end and showing the keyboard after 200 ms remain inside the positive nodeId condition. Only setText moves outside it, so that a tag with nodeId 0 is cleared too without starting to raise the keyboard. A null model still returns before the field is touched. The cursor placement comes after the text is set, so it works on the right length, including zero.

In the confirm task I read the trimmed text once into a local and use it for the saved record, the popup's own memory and whichever callback runs. Today it is read from the field separately for saving and for the callback. Nothing in between writes to the field, so the callbacks receive the same content, and one value makes it obvious that what is remembered is what was reported. The call to setAllOthersTagParam keeps its arguments and its place before the callbacks.

Two comments become false and have to change with the code: the file header, which says text is restored only from SharedPreferences, and the comment on the setter, which promises that the field is left alone when nodeId is not positive. The map also needs a short comment giving its lifetime and the reason it exists beside the saved record, because otherwise it looks redundant.

A test should drive one popup instance through several models. It should confirm "fever" at node 5 position 2 and "rash" at position 3, then expect each text again on reopening either one. It should expect an empty field for an unanswered node, for nodeId 0, for position -1 on a non-single type, and after typing and cancelling on a fresh tag. One more case should build a second popup and confirm a newer text for the same tag, then check that the first one shows the newer text. A last check should confirm that the single and multi callbacks still get the trimmed input.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup where the user types free text for an "other" tag on a robot question
  * node. The caller registers a callback and then passes a RobotOthersTagClickModel.
- * setRobotOthersTagClickModel restores text saved in SharedPreferences when the node id matches,
- * and for non-single types the click position must match too; it then raises the keyboard. Confirm
- * hides the keyboard, waits 200 ms, saves the trimmed input with node id and position, and calls
+ * setRobotOthersTagClickModel fills the input with the text last confirmed for that tag, or clears
+ * it. A tag is known by its node id, and for non-single types by the click position too. The text
+ * comes from SharedPreferences when the last confirm was for this tag, otherwise from what this
+ * popup remembers of earlier confirms. It then raises the keyboard. Confirm hides the keyboard,
+ * waits 200 ms, saves and remembers the trimmed input for the node id and position, and calls
  * the single or multi callback. Cancel hides the keyboard, waits the same delay and reports
  * cancellation, and both paths then dismiss the popup.
  */
@@ -29,6 +31,9 @@
 import com.ixrovo.aidemedical.v7.utils.InputMethodUtils;
 import com.ixrovo.aidemedical.v7.utils.SharedPreferenceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RobotOthersTagPop extends PopupWindow {
 
     private EditText mEtInputTag;
@@ -41,6 +46,11 @@
      * setRobotOthersTagClickModel, so the order still works.
      */
     private Context context;
+    /**
+     * Text confirmed in this popup, by tag key. SharedPreferences only holds the last confirm, so
+     * this keeps the answers of the other tags for as long as the popup lives.
+     */
+    private final Map<String, String> confirmedTexts = new HashMap<>();
 
     public RobotOthersTagPop(Context context) {
         super(context);
@@ -82,20 +92,22 @@
                 mLlMain.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        String content = mEtInputTag.getText().toString().trim();
                         // The trimmed text is stored even when it is empty, together with the node
                         // id and click position that setRobotOthersTagClickModel later compares
                         // against.
-                        SharedPreferenceUtil.setAllOthersTagParam(context,mEtInputTag.getText().toString().trim(),robotOthersTagClickModel.nodeId, robotOthersTagClickModel.clickPosition);
+                        SharedPreferenceUtil.setAllOthersTagParam(context, content, robotOthersTagClickModel.nodeId, robotOthersTagClickModel.clickPosition);
+                        rememberConfirmedText(robotOthersTagClickModel, content);
                         // Only the exact type "type_single" takes the single path; any other
                         // value, null included, goes to the multi callback, which also gets
                         // posOptions and the model's view.
                         if ("type_single".equals(robotOthersTagClickModel.type)) {
                             if (callback != null) {
-                                callback.onOthersTagMakeSureSingle(mEtInputTag.getText().toString().trim(), robotOthersTagClickModel.text,robotOthersTagClickModel.options);
+                                callback.onOthersTagMakeSureSingle(content, robotOthersTagClickModel.text,robotOthersTagClickModel.options);
                             }
                         } else {
                             if (callback != null) {
-                                callback.onOthersTagMakeSureMulti(mEtInputTag.getText().toString().trim(), robotOthersTagClickModel.text, robotOthersTagClickModel.options,robotOthersTagClickModel.posOptions,robotOthersTagClickModel.view);
+                                callback.onOthersTagMakeSureMulti(content, robotOthersTagClickModel.text, robotOthersTagClickModel.options,robotOthersTagClickModel.posOptions,robotOthersTagClickModel.view);
                             }
                         }
                         mBtnSure.setEnabled(true);
@@ -167,8 +179,8 @@
      */
     private RobotOthersTagClickModel robotOthersTagClickModel;
     /**
-     * Restoring text and showing the keyboard happen only when nodeId is positive; otherwise
-     * whatever text the field already holds is left as it is.
+     * Fills the field with the text last confirmed for this tag, or clears it when there is none.
+     * The keyboard is shown only when nodeId is positive.
      */
     public void setRobotOthersTagClickModel(RobotOthersTagClickModel robotOthersTagClickModel){
         this.robotOthersTagClickModel = robotOthersTagClickModel;
@@ -178,37 +190,10 @@
         }
 
         /*******取出之前的数据进行显示********************/
+        // Always overwritten, so text typed for another tag or cancelled earlier never stays.
+        mEtInputTag.setText(findConfirmedText(robotOthersTagClickModel));
+
         if (robotOthersTagClickModel.nodeId > 0) {
-            // These are the node id and position saved by the last confirm.
-            long otherTagMsgId = SharedPreferenceUtil.getRobotOtherTagMsgId(context);
-            long otherTagPosition = SharedPreferenceUtil.getRobotOtherTagPosition(context);
-
-            /*如果现在点击的跟之前缓存的id相同（多选时点击位置也须相同），则显示之前缓存输入的内容，否则不显示*/
-            if (robotOthersTagClickModel.nodeId == otherTagMsgId) {
-
-                // For a single type, a matching node id is enough to restore the saved text.
-                if ("type_single".equals(robotOthersTagClickModel.type)) {
-
-                        String content = SharedPreferenceUtil.getRobotOtherTagContent(context);
-                        if (!TextUtils.isEmpty(content)) {
-                            mEtInputTag.setText(content);
-                        }
-
-                } else {
-
-                        // For other types the position must match and be non-negative: with a
-                        // saved position of 2, a click at 2 restores the text, a click at 3 does
-                        // not, and -1 never does.
-                        if (otherTagPosition == robotOthersTagClickModel.clickPosition && otherTagPosition >= 0) {
-                            String content = SharedPreferenceUtil.getRobotOtherTagContent(context);
-                            if (!TextUtils.isEmpty(content)) {
-                                mEtInputTag.setText(content);
-                            }
-                        }
-
-                }
-            }
-
             /***********设置焦点到发送框末尾*************/
             mEtInputTag.setSelection(mEtInputTag.getText().toString().length());
             /***********设置软件盘显示*************/
@@ -222,4 +207,60 @@
             }, 200);
         }
     }
+
+    /**
+     * Returns the text last confirmed for the tag, or an empty string.
+     */
+    private String findConfirmedText(RobotOthersTagClickModel model) {
+        String key = getTagKey(model);
+        if (key == null) {
+            return "";
+        }
+
+        // The saved record is the newest confirm of all, so it wins when it belongs to this tag.
+        String content;
+        if (isLastSavedTag(model)) {
+            content = SharedPreferenceUtil.getRobotOtherTagContent(context);
+        } else {
+            content = confirmedTexts.get(key);
+        }
+        return TextUtils.isEmpty(content) ? "" : content;
+    }
+
+    private void rememberConfirmedText(RobotOthersTagClickModel model, String content) {
+        String key = getTagKey(model);
+        if (key != null) {
+            confirmedTexts.put(key, content);
+        }
+    }
+
+    /**
+     * For a single type a matching node id is enough; for other types the position must match too.
+     */
+    private boolean isLastSavedTag(RobotOthersTagClickModel model) {
+        long otherTagMsgId = SharedPreferenceUtil.getRobotOtherTagMsgId(context);
+        long otherTagPosition = SharedPreferenceUtil.getRobotOtherTagPosition(context);
+
+        if (model.nodeId != otherTagMsgId) {
+            return false;
+        }
+        return "type_single".equals(model.type) || model.clickPosition == otherTagPosition;
+    }
+
+    /**
+     * Returns null when the model does not identify a tag: the node id is not positive, or the
+     * click position of a non-single type is negative.
+     */
+    private String getTagKey(RobotOthersTagClickModel model) {
+        if (model.nodeId <= 0) {
+            return null;
+        }
+        if ("type_single".equals(model.type)) {
+            return String.valueOf(model.nodeId);
+        }
+        if (model.clickPosition < 0) {
+            return null;
+        }
+        return model.nodeId + "_" + model.clickPosition;
+    }
 }
